Every live stream in the broadcast repository converts each incoming item inline. If the converter throws for one item, for example because an object arrives with a field missing or of an unexpected type, the whole subscription ends with that error. The subscriber then gets no further events for the broadcast, video or user until it subscribes again. One bad item should not end a long-lived live feed. An item that cannot be converted should be dropped and the stream should carry on. Failures raised by the underlying API stream must still reach subscribers unchanged.

All nine subscribe methods have the same shape. They ask `mBroadcastApi` for a Flowable of raw events and then `.map` each item to `new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))`. The header comment says it plainly: no method converts errors, so stream failures reach subscribers as raised. That covers failures of the API stream, which is fine. It also covers anything the converter throws while handling a single item, and that is the weak spot.

In RxJava, an exception thrown from a `map` function cancels the upstream and sends `onError` downstream. These are live event streams: broadcast state, diamonds, likes, guests, viewers. A subscriber probably holds one for as long as a broadcast screen is open. So one object the converter cannot handle ends that feed for good, and nothing the repository hands back tells the caller that only one item was bad.

The wanted behaviour is narrower. A conversion failure should cost only the item that caused it. Upstream failures should keep propagating exactly as today. That split matters because upstream errors, such as a lost connection, are real stream failures that callers probably react to. A converter exception is a problem with one payload.

The obvious first idea is one generic helper that takes the raw event and converts it. The comment in `subscribeToBroadcast` rules that out. Java picks each `convert` overload from the static type of `event.object` and `event.event`, and a generic helper would erase those types and could not pick the right overloads. So the conversion expression has to stay at each call site, where the types are known. Only the failure handling can be shared.

To do that, I wrap the inline conversion in a small lambda and hand it to a shared static helper, `convertOrSkip`. The helper runs the conversion and returns `Flowable.just(converted)` on success or `Flowable.empty()` if a `RuntimeException` was thrown. Each method then uses `.concatMap` with that helper instead of `.map`. `concatMap` keeps the upstream order, and because the inner Flowables are a single item or nothing, every raw event still produces at most one event, in the same position.

For the lambda's type I declare a tiny private interface, `EventConversion<T>`, with one `apply()` method that declares no checked exception. `Callable` would also work, but its `call()` throws `Exception`, which would force the helper to catch everything, checked or not. With my own interface the helper catches only `RuntimeException`. An `Error` thrown by the converter is not caught. It propagates out of the `concatMap` function and terminates the stream as it does today under `map`.

I keep the `try` around the conversion only and build the `Flowable.just` outside it. The catch therefore covers nothing but the converter and the `Event` constructor. An exception from the API stream itself never passes through this helper, because it arrives as `onError` from `mBroadcastApi` and goes straight past `concatMap` to the subscriber. The header comment has to change: it should say that an item the converter fails on is dropped, and that failures of the API stream still reach subscribers as raised. I also extend the comment in `subscribeToBroadcast` to say why the conversion stays inline and only the skipping is shared.

Type inference should work as it does now. The method's return type fixes the `concatMap` result as, say, `Event<SnsVideo>`. That fixes `T` in `convertOrSkip`, and `T` becomes the target type for the diamond in the inner `new Event<>(...)`. The existing `map` calls rely on the same target typing, so every signature, including the one `ParseDataModule` builds through `new ParseBroadcastRepository(parseConverter, broadcastApi)`, stays as it is. Callers still get the same `Flowable<Event<...>>` types.

An example. Say `broadcastEvents("v1")` emits three raw events A, B and C, and the converter throws an `IllegalStateException` on B's object. Today the subscriber receives `Event(A)`, then `onError(IllegalStateException)`, and C is never delivered because the subscription is gone. With the new lines the subscriber receives `Event(A)`, then `Event(C)`, and the stream stays open. If the API stream later fails with some error E, the subscriber gets `onError(E)` in both versions.

A second case: `subscribeToBroadcastBouncer` builds its `ParseUser` references before subscribing, outside any stream. Anything `createWithoutData` throws there still throws synchronously from the method, exactly as now. Only the per-item conversion moves under the new handling. The same holds for the free-gift `eventType`, which is still passed through unchecked.

There is one behavioural side effect to accept. `map` passes downstream requests straight upstream, while `concatMap` prefetches a small number of upstream items. For live push streams this makes no practical difference, and order and one-to-one delivery are unchanged. Dropped items also leave no trace here. The repository has no logging, and adding some is a separate concern.

Tests should pin down four things for at least one stream. A converter that throws `RuntimeException` on one middle item yields the items before and after it and no error. Upstream `onError` still arrives unchanged. An `Error` thrown by the converter still terminates the stream. Item order is preserved. A quick check on a stream with a two-argument id, such as the favorites or viewer stream, should confirm that the ids are still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the Parse broadcast API's live event streams into streams of app Events. Each method asks
  * the API for one Flowable scoped to a broadcast, a video or a user. It maps every item by
- * converting both its object and its event kind through the ParseConverter. None of the methods
- * converts errors, so stream failures reach subscribers as raised.
+ * converting both its object and its event kind through the ParseConverter. An item the converter
+ * fails on is dropped, so one malformed object does not end a live subscription. Failures of the
+ * API stream itself are not converted and reach subscribers as raised.
  */
 package io.wondrous.sns.data.parse;
 
@@ -42,8 +43,10 @@
     public Flowable<Event<SnsVideo>> subscribeToBroadcast(@NonNull String videoId) {
         // The event's object and event fields are converted separately, and Java picks each
         // converter overload from the field's static type, so the pair becomes a typed Event.
+        // That is why the conversion stays inline at every call site; only the skipping of an
+        // item that fails to convert is shared.
         return mBroadcastApi.broadcastEvents(videoId)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
@@ -53,14 +56,14 @@
         ParseUser bouncerParseUser = ParseObject.createWithoutData(ParseUser.class, bouncerId.getObjectId());
         ParseUser userParseUser = ParseObject.createWithoutData(ParseUser.class, userId.getObjectId());
         return mBroadcastApi.broadcastBouncerEvents(broadcastId, bouncerParseUser, userParseUser)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsDiamond>> subscribeToBroadcastDiamonds(@NonNull String broadcastId) {
         // The diamond, like and top-fan streams take only the broadcast id.
         return mBroadcastApi.broadcastDiamondsEvents(broadcastId)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
@@ -68,39 +71,62 @@
         // This stream is scoped to one user as well as the broadcast, so the user id is forwarded
         // with it.
         return mBroadcastApi.broadcastFavoritesEvents(broadcastId, userId)
-                .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+                .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsFreeGift>> subscribeToBroadcastFreeGift(@NonNull String broadcastId, @NonNull String eventType) {
         // The event type string is passed to the API unchanged; it is not checked here.
         return mBroadcastApi.broadcastFreeGiftEvents(broadcastId, eventType)
-                .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+                .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsVideoGuestBroadcast>> subscribeToBroadcastGuests(@NonNull String videoId) {
         // Keyed by video id rather than broadcast id, like subscribeToBroadcast.
         return mBroadcastApi.broadcastGuestsEvents(videoId)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsLike>> subscribeToBroadcastLikes(@NonNull String broadcastId) {
         return mBroadcastApi.broadcastLikesEvents(broadcastId)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsTopFansList>> subscribeToBroadcastTopFans(@NonNull String broadcastId) {
         return mBroadcastApi.broadcastTopFansEvents(broadcastId)
-                .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+                .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
     }
 
     @Override
     public Flowable<Event<SnsVideoViewer>> subscribeToBroadcastViewer(@NonNull String broadcastId, @NonNull String userId) {
         // Scoped to a single viewer: the user id is forwarded with the broadcast id.
         return mBroadcastApi.broadcastViewerEvents(broadcastId, userId)
-            .map(event -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event)));
+            .concatMap(event -> convertOrSkip(() -> new Event<>(mConverter.convert(event.object), mConverter.convert(event.event))));
+    }
+
+    /**
+     * One item's conversion, written at each call site so that Java still picks the converter
+     * overloads from the static types of the event's fields.
+     */
+    private interface EventConversion<T> {
+        Event<T> apply();
+    }
+
+    /**
+     * Runs one item's conversion and emits the resulting Event. If the conversion throws a
+     * RuntimeException, the item is dropped and the live stream continues with the next one
+     * instead of terminating. Failures raised by the API stream itself never pass through here.
+     */
+    private static <T> Flowable<Event<T>> convertOrSkip(EventConversion<T> conversion) {
+        Event<T> converted;
+        try {
+            converted = conversion.apply();
+        } catch (RuntimeException e) {
+            return Flowable.empty();
+        }
+        return Flowable.just(converted);
     }
 }
